When the app is opened through a link that it hands on to the main screen, the start screen still stays up for the full two-second minimum even when initialisation, the update check and the prompts are already done. Someone tapping a link wants that content, and this wait delays it for no benefit. For these link starts the splash should close as soon as the start flow is finished. Normal launches, and links that are not forwarded, should keep the current two-second minimum. Nothing else about the start flow should change.

Every path out of the start flow that opens the main screen ends in launchAfterDelay. It subtracts startTime, which initContent records, from the current time and compares the result with the literal 2000L. If less time has passed, it posts a LaunchRunnable for the remaining time and returns. LaunchRunnable calls launchAfterDelay again, and on that run the check passes. The method then dismisses the dialog, releases the wake lock and calls launchFragmentActivity. So the two seconds apply to every start, whatever started the activity.

launchFragmentActivity already treats link starts differently. It reads getIntent().getData(). When the scheme is non-null and passes UriFactory.isEgcfOrAppLink, it copies the action, the URI and the extras onto the intent for EgcfFragmentActivity. Any other URI is logged and dropped. "Opened through a link" therefore has a precise meaning in this class already: a URI that will be forwarded. The shorter wait should use exactly that test. A URI with some other scheme is not forwarded, so for it the user gets the ordinary start screen, and the ordinary minimum should stay.

To make sure the forwarding and the delay decision cannot drift apart, I want one private helper, forwardableLinkUri. It returns the launching URI when its scheme is non-null and passes isEgcfOrAppLink, and null otherwise. launchFragmentActivity uses the helper to decide whether to forward, and launchAfterDelay uses it to pick the minimum. I keep the two log lines in launchFragmentActivity, the "viewUri: ..." line for any URI and the null-scheme line. They still fire under the same conditions, so the log output is unchanged. The helper also handles a null intent, because launchAfterDelay now reaches it on every call. The old code never did that, and a check costs nothing.

I considered deciding this once in onCreate and storing the answer in a field, next to autoUpdate. onCreate returns early when there is no application instance, though onStart then shows dialog 2 and returns, so that path never reaches the launch. Reading the intent each time launchAfterDelay runs is cheap and stays correct. I also considered a new intent extra so that callers could choose the delay. That would be a new contract for the links themselves, which are generated elsewhere. Deriving the decision from the URI that is forwarded anyway needs nothing from outside.

The two values become named constants: MIN_SPLASH_MILLIS stays 2000L, and MIN_SPLASH_MILLIS_LINK is 0L. The repost logic stays as it is and only compares against the chosen value. With a minimum of zero, loadTime is normally non-negative, so the "loadTime < minDisplay" branch is skipped and the method goes straight to dismissing, releasing the wake lock and launching. A non-zero link minimum would also work with the same code, so a short fade can be added later without touching the flow.

For a concrete case, take a launch with no data URI where the flow reaches launchAfterDelay 600 ms after startTime. Today it reposts after 1400 ms. Afterwards it does the same, because forwardableLinkUri returns null and the minimum is still 2000. Now take a link whose scheme passes isEgcfOrAppLink, reaching launchAfterDelay at 600 ms. Today it also waits 1400 ms. Afterwards minDisplay is 0, 600 is not less than 0, and it launches at once with the same forwarded action, data and extras as before. A URI with a scheme that isn't a forwarded link, at 600 ms, still waits 1400 ms. A URI with a null scheme logs "getScheme() returned null" and waits the full time, just as it does now.

Some things are deliberately left alone. sendPendingReviews still runs at the top of launchAfterDelay on every call. It now runs once instead of twice for link starts, because there is no repost. The documented "twice when the method reposts" stays true, since it only happens on a repost. The other callers still go through launchAfterDelay: onRequestPermissionsResult for code 4, continueLaunch from the notification listeners, and LaunchRunnable. They need no change. The wake lock is still released before launchFragmentActivity on both paths. The first-start notice, the update confirmation, the favourite takeover and the notification prompt all still run before launchAfterDelay, so a link start skips only the idle wait, never a prompt.

Three comments have to match the new behaviour. The class header says launchAfterDelay keeps the screen up for at least two seconds. The launchAfterDelay doc describes the 2000 ms arithmetic. The startTime comment speaks of a minimum display time. I extend the header and the method doc to mention the zero minimum for forwarded links, and I document the two constants next to startTime. The launchFragmentActivity doc still describes forwarding correctly, because the rule is the same and has only moved into the helper.

A test should pin down four cases. First, a launch with no URI still reposts when less than two seconds have passed. Second, an egcf or app-link URI launches at the first call whatever the elapsed time, and the started intent still carries ACTION_VIEW, the URI and the original extras. Third, a URI with another scheme keeps the two-second wait and is not forwarded. Fourth, a null-scheme URI keeps the wait and logs as before. It is also worth checking that the wake lock is released on the immediate path, because that path no longer goes through the Handler.

@@ -6,7 +6,8 @@
  * the content manager. The manager's callbacks (onInitComplete, onResult, onComplete, onError and
  * the rest) move the flow on. The update paths converge on checkFavorites, then
  * checkNotificationPermission, then launchAfterDelay, which keeps the screen up for at least two
- * seconds. Numbered dialogs are built in createDialog, and the listener classes call back into the
+ * seconds, or without a minimum when the app was opened through a link it forwards. Numbered
+ * dialogs are built in createDialog, and the listener classes call back into the
  * package-private methods.
  */
 package de.teldatix.android.eyeguidecf.activities;
@@ -135,6 +136,15 @@
      * enforce minimum display time for splash screen
      */
     private long startTime;
+    /**
+     * Minimum display time of the splash screen on a normal start.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2000L;
+    /**
+     * Minimum display time when the app was opened through a link that is forwarded to
+     * EgcfFragmentActivity; the user asked for specific content, so the splash is not held back.
+     */
+    private static final long MIN_SPLASH_MILLIS_LINK = 0L;
 
     //favourite takeover
     List<String> favoriteIds;
@@ -189,14 +199,15 @@
         if (viewUri != null) {
             AppLogger.logInfo("viewUri: " + viewUri.toString());
 
-            String egcfScheme = viewUri.getScheme();
-            if (egcfScheme == null)
+            if (viewUri.getScheme() == null)
                 AppLogger.logInfo("viewUri: getScheme() returned null");
-            else if (UriFactory.isEgcfOrAppLink(egcfScheme)) {
-                launchIntent.setAction(Intent.ACTION_VIEW);
-                launchIntent.setData(viewUri);
-                launchIntent.putExtras(getIntent());
-            }
+        }
+
+        Uri linkUri = forwardableLinkUri();
+        if (linkUri != null) {
+            launchIntent.setAction(Intent.ACTION_VIEW);
+            launchIntent.setData(linkUri);
+            launchIntent.putExtras(getIntent());
         }
 
         EyeGuideCFApp.popupChecked = false;
@@ -214,6 +225,23 @@
                 R.anim.slide_middle_to_bottom);
     }
 
+    /**
+     * Returns the launching URI when it is handed on to EgcfFragmentActivity, that is when its
+     * scheme is non-null and passes UriFactory.isEgcfOrAppLink; otherwise null.
+     */
+    private Uri forwardableLinkUri() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return null;
+        Uri viewUri = intent.getData();
+        if (viewUri == null)
+            return null;
+        String egcfScheme = viewUri.getScheme();
+        if (egcfScheme == null || !UriFactory.isEgcfOrAppLink(egcfScheme))
+            return null;
+        return viewUri;
+    }
+
     private Dialog createConsentDialog() {
         return MarketUpdateDialogs.createMarketUpdateDialog(this, new ProceedClickListener(this, this), new LicenseClickListener(this, this));
     }
@@ -235,16 +263,20 @@
     /**
      * Enforces two seconds since startTime. For example, a loadTime of 600 ms reposts through
      * LaunchRunnable after 1400 ms and returns; on the rerun loadTime is at least 2000, so it goes
-     * on. Pending reviews are sent on every call, so twice when the method reposts.
+     * on. When the app was opened through a forwarded link the minimum is MIN_SPLASH_MILLIS_LINK,
+     * so it goes on at once. Pending reviews are sent on every call, so twice when the method
+     * reposts.
      */
     final void launchAfterDelay() {
         ReviewManager.getInstance()
                 .sendPendingReviews();
 
+        long minDisplay = forwardableLinkUri() != null
+                ? MIN_SPLASH_MILLIS_LINK : MIN_SPLASH_MILLIS;
         long loadTime = System.currentTimeMillis() - startTime;
-        if (loadTime < 2000L) {
+        if (loadTime < minDisplay) {
             try {
-                new android.os.Handler().postDelayed(new LaunchRunnable(this), 2000L - loadTime);
+                new android.os.Handler().postDelayed(new LaunchRunnable(this), minDisplay - loadTime);
                 return;
             } catch (Exception ex) {
                 AppLogger.logException(ex);
